A new centipede has no way to be put somewhere as a whole. Its path history starts out all zeros, so if only the head is moved to a spawn point, the body segments trail back to the origin. They take dozens of move calls to catch up, and their rows look wrong meanwhile. The game needs a way to place a centipede at a given point, with its body either stacked on the head or laid out in a straight line behind it in a chosen direction. Every segment should be on screen and facing the right way from the start.

Right now the constructor only allocates `xHistory` and `yHistory` as `segmentSpacing * length` ints and builds the segments. It never gives them a position. `move` reads the head's current coordinates, steps them by the speed table and pushes the result into slot 0. Segment i is then placed at slot `i * segmentSpacing`. Every slot the head has not yet reached is still 0, so on a fresh centipede everything behind the head sits at (0, 0).

Take a length-5 centipede whose head already stands at (100, 40) and is heading right. After the first `move`, the head is at (101, 40) because age 0 gives a speed of 1. Segments 1 to 4 read slots 13, 26, 39 and 52, which are all zero, so they sit at (0, 0). They stay there until the head's path has flowed that far down the history, and for the tail that takes 52 calls. The row logic also sees deltas of zero for those segments, so they keep their constructor row whatever way they are later meant to face. The only way around this today is to reach into the arrays from outside the class, which leaks the history layout to the game screen.

I want one public method that takes a point and a trail direction. It rewrites the whole history so that slot k lies k pixels from the point in that direction, then places each segment on its slot. The trail direction uses the same Canvas game-action constants as `setDirection`, and 0 means no offset, so every segment stacks on the head. One pixel per slot matches the speed table's opening run of ones. A body laid out this way therefore looks like the path the head would really have left during its first steps, and the spacing between segments comes out at exactly `segmentSpacing` pixels.

I also want the segments to face correctly as soon as they are placed, not only after the first move. The row choice is currently written inline in `move`, as a chain on deltaX and deltaY with the armored base of 4. Copying that chain into the new method would let the two versions drift apart. I am pulling it out into a private helper that takes a segment and its step, and both `move` and the placement method will call it. The comment describing the row scheme moves with it unchanged. The behaviour in `move` stays exactly the same: the same base row, the same precedence of horizontal over vertical, and no `setRow` call when the segment did not move.

Example with the new method: a length-5 centipede placed at (100, 40) with the trail to `Canvas.LEFT`. Slot k becomes (100 - k, 40), so the segments land at x 100, 87, 74, 61 and 48 on y 40. Each segment's delta against the next slot is +1 in x, so each gets row 1, or row 5 when armored. That is the "moving right" row, which fits a head about to go right with its body behind it. Placing at (50, 50) with trail 0 puts all five segments on (50, 50), and their rows stay as the constructor left them.

Edge cases need some care. A one-segment centipede still has 13 slots, so reading slot `i * segmentSpacing + 1` is in range, just as it already is in `move`. The method does not touch `segments[0].age`, `direction`, `dead` or `allSynced`, so the speed table phase and the death state carry on as before. It does discard whatever path was recorded, which is the intent. If the method is called on a dead centipede with trail 0, the next move sees all segments sharing a position and finishes them at once. That is consistent with the existing collapse rule. The history comment and the class header get a sentence each so they no longer claim the history only ever holds head positions from `move`.

Nothing existing changes for callers. The constructor, `move`, and the getters and setters the game screen uses keep their signatures and results, and the new method is purely additive. The game screen probably sets the head position today right after construction; switching it to the new call is a separate step.

A test should place a length-5 centipede with each of the four trail directions and check every segment's position and row. It should also check that an armored one gets the rows offset by 4, that trail 0 stacks everything, and that a following `move` advances the head by one pixel while each body segment steps one slot along the laid-out line.

@@ -2,7 +2,9 @@
  * Moves a chain of segment sprites as one enemy. Each move call steps the head by the speed table
  * in the current direction, pushes the head position into a shared history, and places segment i
  * where the head stood i*segmentSpacing calls earlier. It also picks each segment's row from its
- * direction of travel and its column from the palette table. After kill, the history instead
+ * direction of travel and its column from the palette table. placeAt refills the whole history so
+ * the chain starts at a chosen point, stacked or stretched out behind the head, instead of trailing
+ * back to the origin. After kill, the history instead
  * shifts back toward the tail until every segment stacks on it; then every segment is finished and
  * allSynced becomes true.
  */
@@ -22,7 +24,8 @@
   CentipedeSegment[] segments;
   /**
    * Head positions, newest at index 0, with segmentSpacing slots per segment; with length 5 the
-   * arrays hold 65 entries and the tail reads slot 52.
+   * arrays hold 65 entries and the tail reads slot 52. Until placeAt fills them or the head has
+   * moved that far, unreached slots hold 0.
    */
   int[] xHistory;
   int[] yHistory;
@@ -87,6 +90,48 @@
   
   public final int getHeadX() { return segments[0].getX(); }
   public final int getHeadY() { return segments[0].getY(); }
+  
+  /**
+   * Puts the whole centipede at (x, y), discarding the recorded path. The body lies in a straight
+   * line leading from the head towards trailDirection (a Canvas game action), one pixel per history
+   * slot, which matches the first steps of the speed table; 0 stacks every segment on the head.
+   */
+  public final void placeAt(int x, int y, int trailDirection) {
+    int stepX = 0;
+    int stepY = 0;
+    switch (trailDirection) {
+      case Canvas.UP: stepY = -1; break;
+      case Canvas.DOWN: stepY = 1; break;
+      case Canvas.RIGHT: stepX = 1; break;
+      case Canvas.LEFT: stepX = -1; break;
+    }
+    for (int i = 0; i < xHistory.length; i++) {
+      xHistory[i] = x + stepX * i;
+      yHistory[i] = y + stepY * i;
+    }
+    for (int i = 0; i < segments.length; i++) {
+      int slot = i * segmentSpacing;
+      applyRow(segments[i], xHistory[slot] - xHistory[slot + 1], yHistory[slot] - yHistory[slot + 1]);
+      segments[i].setPosition(xHistory[slot], yHistory[slot]);
+    }
+  }
+  
+  // Horizontal movement wins over vertical; right adds 1, down 2, left 3 and up 0 to the base row,
+  // so an armored segment moving left uses row 7, and a segment that did not move keeps its row.
+  private void applyRow(CentipedeSegment segment, int deltaX, int deltaY) {
+    int rowOffset = 0;
+    if (armored) rowOffset = 4;
+    
+    if (deltaX > 0) {
+      segment.setRow(rowOffset + 1);
+    } else if (deltaX < 0) {
+      segment.setRow(rowOffset + 3);
+    } else if (deltaY > 0) {
+      segment.setRow(rowOffset + 2);
+    } else if (deltaY < 0) {
+      segment.setRow(rowOffset);
+    }
+  }
   
   public final void move() {
     int frameIndex = segments[0].age;
@@ -165,24 +210,7 @@
         int deltaX = pixelX - xHistory[i * segmentSpacing + 1];
         int deltaY = pixelY - yHistory[i * segmentSpacing + 1];
         
-        int rowOffset = 0;
-        if (armored) rowOffset = 4;
-        
-        // Horizontal movement wins over vertical; right adds 1, down 2, left 3 and up 0 to the
-        // base row, so an armored segment moving left uses row 7, and a segment that did not move
-        // keeps its row.
-        if (deltaX > 0) {
-          rowOffset++;
-          segments[i].setRow(rowOffset);
-        } else if (deltaX < 0) {
-          rowOffset += 3;
-          segments[i].setRow(rowOffset);
-        } else if (deltaY > 0) {
-          rowOffset += 2;
-          segments[i].setRow(rowOffset);
-        } else if (deltaY < 0) {
-          segments[i].setRow(rowOffset);
-        }
+        applyRow(segments[i], deltaX, deltaY);
         
         segments[i].setPosition(pixelX, pixelY);
         segments[i].setColumn(colorIndex);
